The floating status panel on the main screen shows the transfer direction, speed and the number of pending uploads, but tapping it does nothing. When a transfer is running, the user has to work out which tab belongs to it and switch there by hand. Tapping the panel should open the tab for what it is showing: the send tab for an upload, the receive tab for a download. If no direction is known but uploads are waiting, it should open the send tab. If there is nothing to show, a short hint should appear instead of silence.

The floating panel is built from rlFloatingInfo, ivFloatingType, tvFloatingSpeed, tvFloatingSpeedUnit and tvFloatingCount. The activity updates it from broadcasts but never gives it a click listener. Only the four tab rows rl[0] to rl[3] are wired to this activity as the OnClickListener. The panel is therefore a status display only, even though it is the most visible hint that a transfer is happening.

The direction the panel shows comes from ACTION_TRANSLATE_SPEED. A "type" extra of 0 sets the upload arrow and 1 sets the download arrow. Any other value, including the -1 default when the extra is missing, leaves the icon alone. The connection-state actions then replace that arrow. State 4 (connected) clears the icon with resource id 0, and every other state puts up the red error icon. The count text comes from ATFileCount.onPostExecute, which shows the number of waiting uploads or clears the text when the count is zero or less.

None of that state is kept anywhere except in the views. The activity cannot answer "what is the panel showing right now" without reading back drawables or text. Reading tvFloatingCount back is also unreliable, because a type-1 speed report overwrites it with the fixed "下载" label. So I keep two small fields beside the view fields:
- floatingTransferType, holding 0, 1 or -1 for unknown.
- floatingWaitCount, holding the last count ATFileCount produced.

They are set at the exact points where the panel's own views change. The speed switch sets the type in case 0 and case 1 only, so an unknown type leaves the tap target unchanged, just as it leaves the icon unchanged. I extend the comment above that switch to say so. Both connection-state branches remove the direction arrow, so I reset the type to -1 before the state check. That keeps the tap target matching what the icon shows until the next speed report. ATFileCount.onPostExecute stores the count right before it writes the text.

For the tap itself I reuse onClick, which is already this activity's single click entry point. A branch at its top catches v == rlFloatingInfo, asks a small helper for the target tab, and calls onClick(rl[target]). Going through the normal tab path matters. That path marks only tv[target] as selected and calls viewPager.setCurrentItem(target, false), and onPageSelected then fixes the icons and sends the ad-dialog and tab-change broadcasts. A tap on the panel thus behaves exactly like a tap on the tab row.

I considered calling viewPager.setCurrentItem directly, but that would skip the text-selection loop in onClick. I also considered giving the panel its own anonymous listener, but the file routes every other click through the one onClick, so keeping to that is more consistent. I return right after the panel branch so the tab loop does not run with a view that matches none of rl[i].

The helper, getFloatingTargetTab, maps an upload to tab 1, the send tab, and a download to tab 2, the receive tab. That is the order the tab icons suggest: row 1 uses the upload drawables and row 2 the download drawables. When no direction is known, it falls back to tab 1 if floatingWaitCount is above zero, since the count is of waiting uploads and the send tab is probably where those are handled. Otherwise it returns -1. A -1 result shows a short Toast, "当前没有传输任务", through the same getActivity() and LENGTH_SHORT pattern the back-press hint already uses. The panel then never appears broken, and no new import is needed because Toast is already imported.

Example one: a speed broadcast arrives with type 1 and speed 20480. Today the icon becomes the download arrow, the count reads "下载", the speed reads "20" Kb/s, and a tap on the panel does nothing. With the new lines, floatingTransferType becomes 1, a tap resolves to tab 2, and onClick(rl[2]) moves the pager there and selects tv[2].

Example two: a disconnect arrives, with a "connect.state" other than 4, after an ATFileCount that returned 3. Today the panel shows the error icon, "0.0" B/s and "3", and a tap does nothing. Now the type is reset to -1 but floatingWaitCount is 3, so a tap opens tab 1. If that count had been 0, the tap would show the hint and leave the pager where it was.

Some edge cases. A speed report with type 0 while the count shows waiting uploads still leads to tab 1, so the two sources agree. A type-1 report that replaced the count text does not clear floatingWaitCount. That is fine, because the known direction takes priority while it is set. Once a connection change resets the direction, the stored count decides again.

Tapping the panel while already on the target tab calls setCurrentItem with the current item. That does not fire onPageSelected, which matches what a repeated tab tap does today. The Integer count from doInBackground is unboxed both in the existing comparison and in the new assignment, so nothing changes there. Nothing else about the panel changes: its text, units and speed thresholds stay exactly as they are, and no broadcast action, extra name or registration is touched.

A test should pin down the mapping in getFloatingTargetTab:
- type 0 gives 1 and type 1 gives 2, whatever the count;
- type -1 with count 3 gives 1;
- type -1 with count 0 gives -1.
It should also check that a speed broadcast with type 5 leaves the previous target unchanged, and that any connection-state broadcast, connected or not, clears the direction. A UI-level check should confirm that clicking the panel after a type-1 report leaves viewPager.getCurrentItem() at 2 with only tv[2] selected.

@@ -57,6 +57,16 @@
     TextView tvFloatingCount;
     TextView tvFloatingSpeedUnit;
     RequestStartStopReceiver ftpStartStopReceiver;
+    /**
+     * Direction last reported by ACTION_TRANSLATE_SPEED: 0 for upload, 1 for download, -1 when
+     * none is known. Any connection-state broadcast resets it to -1. Tapping the floating panel
+     * uses it to pick the tab to open.
+     */
+    int floatingTransferType = -1;
+    /**
+     * Pending-upload count from the last finished ATFileCount; 0 until one has finished.
+     */
+    int floatingWaitCount = 0;
 
     NoScrollViewPager viewPager;
     MyAdapter adapter;
@@ -133,6 +143,8 @@
         rl[1].setOnClickListener(this);
         rl[2].setOnClickListener(this);
         rl[3].setOnClickListener(this);
+        // Tapping the floating status panel opens the tab for the transfer it is showing.
+        rlFloatingInfo.setOnClickListener(this);
         // With four pages and a limit of 4, no page is destroyed while off screen, so the fragment
         // fields in MyAdapter keep pointing at live fragments.
         viewPager.setOffscreenPageLimit(4);
@@ -186,6 +198,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rlFloatingInfo) {
+            // Goes through the normal tab path so text selection, icons and the tab-change
+            // broadcast behave exactly as for a tap on the tab row.
+            int target = getFloatingTargetTab();
+            if (target < 0) {
+                Toast.makeText(getActivity(), "当前没有传输任务", Toast.LENGTH_SHORT).show();
+            } else {
+                onClick(rl[target]);
+            }
+            return;
+        }
         // Only text selection changes here; the icons follow through onPageSelected, which fires
         // only when the page actually changes.
         for (int i = 0; i < rl.length; i++) {
@@ -220,6 +243,9 @@
             }
             case "action.connect.state.bluetooth":
             case "action.connect.state.wifi": {
+                // Either state replaces the direction arrow, so the panel stops leading to a
+                // transfer tab until the next speed report.
+                floatingTransferType = -1;
                 // 4 = connected
                 if (4 == intent.getIntExtra("connect.state", -1)) {
                     // Resource id 0 clears the icon while connected; the speed text is left as it
@@ -233,18 +259,20 @@
                 break;
             }
             case Constants.ACTION_TRANSLATE_SPEED: {
-                // A missing type (-1) or any value other than 0 or 1 leaves the icon untouched.
-                // Type 1 also overwrites the pending count written by ATFileCount with a fixed
-                // label.
+                // A missing type (-1) or any value other than 0 or 1 leaves the icon and the
+                // panel's tap target untouched. Type 1 also overwrites the pending count written
+                // by ATFileCount with a fixed label.
                 int type = intent.getIntExtra("type", -1);
                 long speed = intent.getLongExtra("speed", 0);
                 switch (type) {
                     case 0: {
                         ivFloatingType.setImageResource(R.drawable.ic_arrow_upload_yellow);
+                        floatingTransferType = 0;
                         break;
                     }
                     case 1: {
                         ivFloatingType.setImageResource(R.drawable.ic_arrow_download_yellow);
+                        floatingTransferType = 1;
                         tvFloatingCount.setText("下载");
                         break;
                     }
@@ -273,6 +301,21 @@
         }
     }
 
+    /**
+     * Tab that the floating panel leads to: tab 1 (send) for an upload, tab 2 (receive) for a
+     * download, tab 1 when no direction is known but uploads are still waiting, and -1 when there
+     * is nothing to show.
+     */
+    int getFloatingTargetTab() {
+        switch (floatingTransferType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+        }
+        return floatingWaitCount > 0 ? 1 : -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Any tab other than 0 jumps straight to tab 0. The adapter is therefore only consulted
@@ -439,6 +482,7 @@
 
         @Override
         protected void onPostExecute(Integer count) {
+            floatingWaitCount = count;
             tvFloatingCount.setText(count > 0 ? String.valueOf(count) : "");
         }
     }
